A row with status 0 keeps an active write-off button even after the user has tapped it. While the host is still processing that order, a second tap reports the same write-off again, and nothing in the row shows that work is under way. Let the host mark an order as being written off and clear the mark when it is done. Until then the row should say so and report no taps. Screens that never mark an order must behave exactly as they do now.

For status 0, `convert` sets the badge to 未使用, shows `hexiaoBtn` and attaches a listener that calls `WriteOff(helper.position)` on every tap. The adapter has no notion of a write-off that has begun but not ended. The callback returns nothing, so the row cannot learn that the host is busy. Carrying out the write-off is probably a network request, which leaves plenty of time for an impatient second tap. The host could ignore repeats itself, but only the adapter can show the state in the row.

The adapter could set the mark itself when the button is tapped, but then it would need to know when the work ends. `HomeActivityList` and `UserBuyActivity` both construct it with just the callback object, so neither would ever clear such a mark. A cancelled or failed write-off would then leave the button dead. I therefore make the mark something the host sets and clears through a new method, `setWritingOff`. Without a call to it the set of marked orders is empty, and a status 0 row shows the same badge, the same button and the same callback as today.

The mark needs a key. A position is a poor one, because the list can be reloaded or shifted while the work runs, and the mark would then land on another order. `activity_no` is already displayed as the order number and is probably unique per row, so I store that. The mark then survives scrolling and a reload, since every bind looks the number up again. The bean itself stays untouched, which matters because its `status` presumably comes from the server and "in progress" is only a local state.

Take an order "A100" with status 0 at index 2 and no header view. Today two quick taps call `WriteOff(2)` twice, and the badge reads 未使用 throughout. With the new code, the first tap still calls `WriteOff(2)`. If the host calls `setWritingOff("A100", true)` inside that callback, the second tap reports nothing and the badge changes to 核销中. Calling it with `false` after a failure brings back 未使用 and an active button.

Two details need care. `notifyItemChanged` only schedules a rebind, so a tap could still arrive before the button is disabled; the listener therefore checks the set again at click time. The index found in `data` also excludes header views, so I add `headerLayoutCount`; with one header, "A100" is refreshed at adapter position 3. Because row views are reused, the status 0 branch has to assign `isEnabled` on every bind, not only for marked orders. Otherwise a recycled row could inherit a disabled button. A marked order that comes back with status 1 takes the other branch, which shows 已使用 and hides the button, although the host should still clear the mark.

A test should pin down that an unmarked status 0 row reports each tap, and that a marked one reports none and shows 核销中. It should also check that clearing the mark restores both the text and the button, and that marking one order leaves its neighbours active. An order number absent from `data` should be remembered without a refresh, and repeating the same call should do nothing. The file's opening comment describes what the button does, so it has to mention the marked state too.

@@ -2,11 +2,13 @@
  * Binds write-off rows from activityWriteOffBean, showing order details, a label chosen from
  * activity_type and a status badge. Rows with status 0 show hexiaoBtn, and a tap on it reports the
  * holder's position to IActivitysWriteOffAdapter.WriteOff so the host can carry out the write-off.
- * Rows with status 1 hide the button.
+ * Rows with status 1 hide the button. While the host has an order marked through setWritingOff,
+ * its status 0 row shows the button disabled and reports no taps.
  */
 package cn.gartenia.jkmb.adapter
 
 import android.graphics.Color
+import android.view.View
 
 import cn.gartenia.jkmb.R
 import cn.gartenia.jkmb.bean.activityWriteOffBean
@@ -15,6 +17,25 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class ActivitysWriteOffAdapter(var iActivitysWriteOffAdapter: IActivitysWriteOffAdapter): BaseQuickAdapter<activityWriteOffBean,BaseViewHolder>(R.layout.item_activityswriteoff){
+    // Order numbers (activity_no) whose write-off the host has started and not yet finished.
+    private val writingOffOrders = HashSet<String>()
+
+    /**
+     * Marks the write-off of the order with this activity_no as running (true) or ended (false).
+     * The host must clear the mark on success as well as on failure. Call it on the main thread.
+     */
+    fun setWritingOff(orderNo: String, writing: Boolean) {
+        val changed = if(writing) writingOffOrders.add(orderNo) else writingOffOrders.remove(orderNo)
+        if(!changed){
+            return
+        }
+        val index = data.indexOfFirst { it.activity_no == orderNo }
+        if(index >= 0){
+            // Adapter positions include header views, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: activityWriteOffBean?) {
         helper!!.setText(R.id.product,item!!.activity_name)
         helper.setText(R.id.buy_price,item.activity_price)
@@ -39,13 +60,20 @@
         // visible and false hides it.
         when(item.status){
             0 -> {//未使用
-                helper.setText(R.id.hexiao,"未使用")
+                val writingOff = writingOffOrders.contains(item.activity_no)
+                helper.setText(R.id.hexiao,if(writingOff) "核销中" else "未使用")
                 helper.setTextColor(R.id.hexiao,Color.parseColor("#999999"))
                 helper.setBackgroundRes(R.id.hexiao,R.drawable.btn_bg_7_f5f5f5)
                 helper.setGone(R.id.hexiaoBtn,true)
+                helper.getView<View>(R.id.hexiaoBtn).isEnabled = !writingOff
                 // helper.position is read inside the lambda, so it is the holder's position at
-                // click time, not at bind time.
-                helper.setOnClickListener(R.id.hexiaoBtn,{iActivitysWriteOffAdapter.WriteOff(helper.position)})
+                // click time, not at bind time. The mark is checked again there because a tap can
+                // arrive before the row is bound anew.
+                helper.setOnClickListener(R.id.hexiaoBtn,{
+                    if(!writingOffOrders.contains(item.activity_no)){
+                        iActivitysWriteOffAdapter.WriteOff(helper.position)
+                    }
+                })
             }
             1 -> {//已核销
                 helper.setText(R.id.hexiao,"已使用")
